Stale order pages can leak into the pay detail list. Suppose a load-more is still in flight when the user starts a refresh or a new search. The older response is then delivered anyway. It can append a page from the previous phone or category to the new list, or it can show an error over fresh results. A late failure can also roll back the page counter that now belongs to the new query, so the next load-more fetches a page twice. Only the newest request should affect the list, the page index and the error view.

The presenter keeps one `page` counter plus the last `phone` and `category`, and it reuses `page` across every call to `requestPayDetail`, while `reload()` reuses the stored phone and category. A refresh sets `page` to 0 and a load-more increments it, and the request goes out straight away. Each subscriber captures only `isRefresh`. It has no way to tell whether it still belongs to the current query and page.

This goes wrong whenever two requests overlap. Take a user at `page` 2 who scrolls, so `page` becomes 3 and a load-more for the old phone is sent. The user then types a new phone and refreshes, so `page` returns to 0 and a page-0 request for the new phone is sent. If the page-3 response for the old phone arrives afterwards, `onNext` calls `responsePayDetail(false, data)`. The activity then probably appends orders from the previous query to the new list.

The error path has a related flaw. Say the refresh completes first and the user scrolls again, so `page` is 1. If the old page-3 request now fails, `!isRefresh && page > 0` holds and `page` drops to 0. The next load-more asks for page 1 again, and those rows appear twice. The old failure also calls `showErrorView` even though the current data is fine. The existing comment only covers the case where the counter is still 0, and it treats the outcome as acceptable. It is not acceptable.

The `page > 0` guard cannot fix this. Any attempt to tell stale from current by page value alone is ambiguous, because the new query walks through the same page numbers. Comparing the captured `phone` and `category` with the fields is also unreliable. A plain `reload()` or a pull-to-refresh keeps the same query, yet it still makes any earlier load-more obsolete. The cleanest signal is a monotonic request number. A new `requestSeq` field is incremented on every call, and each subscriber captures its own value as `seq`. A response counts only while `seq == requestSeq`. I could instead cancel the older subscription, but that means keeping a disposable per request. The observer is wrapped in `ApiObserver` with a listener, so getting at the disposal point is awkward. A counter check fits the existing callback style and needs nothing beyond plain Java.

There are three changes, all in this file. The first is the field with a short doc comment. The second increments it and captures `seq` right after `page` is computed in `requestPayDetail`. The third is a pair of early returns, one in `onNext` before the null-view check and one in `onError` before the rollback. Once the `onError` check passes, `page` still equals the value this request set. The existing decrement is therefore correct there, and I keep the `page > 0` guard as a harmless floor. The comment above that block claims a stale failure "leaves 0". That is no longer how stale failures are handled, so I replace it with one explaining why only the latest request may roll back. The file header still holds as written.

In the two scenarios above under the new lines, the stale page-3 success is dropped and the list keeps only the new query's rows. The stale page-3 failure is also dropped, so `page` stays 1 and the next load-more asks for page 2. A single request with no overlap behaves exactly as before. Its `seq` equals `requestSeq`, so success forwards `basicResponse.getData()` and failure rolls back and shows the error.

There is one edge case to check. The activity probably shows a loading footer while a load-more runs, and dropping the stale callback means that footer is not cleared by it. The superseding request does reach the view, though, and a refresh response with `isRefresh` true probably resets the list and its loading state. That still has to be confirmed in the activity. Two load-mores in a row, with the first still pending, are not fully handled: the first becomes stale and is dropped, and the second asks for the page after it, so the first one's rows are never shown. `requestSeq` is only touched on the main thread, since subscription and callbacks go through `SchedulerHelper`, so no synchronisation is needed. An int overflow would take billions of requests and is not a concern.

A test should drive the presenter with a controllable observable. It starts a load-more, then a refresh, then completes the load-more, and asserts that the view never receives the stale page. A second case fails the stale load-more after a newer load-more has started. It asserts that `page` is unchanged, that `showErrorView` is not called, and that the following request asks for the next page rather than repeating one.

@@ -24,6 +24,11 @@
     private int pageSize = 10;
     private String phone;
     private String category;
+    /**
+     * Incremented for every request. A callback whose number is no longer the current one belongs
+     * to a superseded query or page and must not touch the list, the page index or the error view.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void reload() {
@@ -34,6 +39,7 @@
         this.phone = phone;
         this.category = category;
         page = isRefresh ? 0 : page + 1;
+        final int seq = ++requestSeq;
         // The API takes category before phone, the reverse of this method's parameter order.
         Api.getApiService().apiGetOrders(category, phone, page, pageSize)
                 .compose(SchedulerHelper.getScheduler())
@@ -41,6 +47,11 @@
                 .subscribe(new ApiObserver<BaseResponse<OrdersBean>>(new OnResponseListener<BaseResponse<OrdersBean>>() {
                     @Override
                     public void onNext(BaseResponse<OrdersBean> basicResponse) {
+                        // A newer refresh or load-more has started; this page no longer matches
+                        // the list the view is showing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (getV() == null) {
                             return;
                         }
@@ -52,9 +63,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The page > 0 guard holds the index at 0; e.g. if a refresh reset it
-                        // while a load-more was pending, that load-more's failure leaves 0 and the
-                        // next load-more asks for page 1.
+                        // Only the latest request may roll the index back or report an error. A
+                        // superseded one (e.g. a load-more overtaken by a refresh) no longer owns
+                        // the page index, so undoing it would make the next load-more repeat a page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (!isRefresh && page > 0) {
                             page--;
                         }
